The task status DTO spreads its field layout across several places as bare numbers. Element 0 and 1 appear in the decoding loop and the encoder calls, and the matching presence bits 1 and 2 appear in both the decoding loop and the mask-taking constructor. Nothing ties an element's index to its bit, so adding a field or reordering the descriptor means hunting down every literal by hand. The decoding loop is also heavier than it needs to be. The field layout should be stated once and the rest should follow from it. The wire format, the required and optional rules, and every constructor's behaviour must stay exactly as they are.

Today the class tracks which fields were read with an int mask called `seen`. In `deserialize`, reading element index 0 does `seen |= 1` and reading index 1 does `seen |= 2`. The mask-taking constructor then tests `1 != (seen & 1)` to enforce the required status and `(seen & 2) == 0` to decide whether to keep note. `serialize` writes with the literal indices 0 and 1. So the same two facts, status is element 0 and note is element 1, are written out in at least three places. The bits are 1 shifted left by each index, but nothing in the code says so. The static block comment admits that the order of the `m` calls fixes the indices, yet nothing points from there to the places that depend on it.

I want to name the two indices once, as `STATUS_INDEX` and `NOTE_INDEX`, and derive the presence bits from them as `STATUS_SEEN = 1 << STATUS_INDEX` and `NOTE_SEEN = 1 << NOTE_INDEX`. These are private static finals on the outer class. The nested `$serializer` can read them, and because they are compile-time constants they can serve as `case` labels. The constructor, the decoding loop and the encoder calls then all refer to the same names. The descriptor comment can say outright that the `m` order must match those constants.

The decoding loop gets the biggest simplification. It currently carries a `reading` flag and an if/else-if/else chain with a nested `if (decodeIndex != 1) throw`. I'll turn it into a `for` loop that calls `compositeDecoder.n(serialDescriptor)` before each pass and stops on -1, with a `switch` on the index inside. Each known case only assigns its field. The default case throws `new i(decodeIndex)` as before. After the switch, a single `seen |= 1 << decodeIndex` replaces the two separate `seen |=` lines. That shared line is safe because the default case throws, so an unknown index never reaches it. I considered keeping the flag and only swapping in the constants, but the flag and the nested throw make up most of the awkwardness, and the switch shows the element-to-field mapping at a glance.

In the constructor, `1 != (seen & 1)` becomes `(seen & STATUS_SEEN) == 0`. The two are equivalent, because `seen & 1` can only be 0 or 1. `V_2.h` still receives `seen`, the required mask (still 1, now spelled `STATUS_SEEN`) and the same descriptor, followed by `throw null`. The four-line if/else for note becomes a single conditional expression that gives the same result. The existing comment about `seen = 2` remains accurate, because `2 & STATUS_SEEN` is 0.

Here are two inputs worked through. Status arrives first and note second: the current loop gives `seen` 1 and then 3. The new loop gives `1 << 0 = 1` and then `1 | (1 << 1) = 3`, and the constructor keeps both fields. Now take an input where the decoder yields index 1 and then -1: both versions end with `seen` 2, and both reach `V_2.h(2, 1, descriptor)`. An index of 2 throws `i(2)` in both versions before `seen` changes.

The order of decoder calls is unchanged. `n` is called once per loop pass, then `i` or `q` with the same descriptor, index and arguments, and `p` after the loop ends. `q` still receives `i0_2.a` and the current `note` as its previous value. On the encoding side, `U` and `S` get the same index values through the named constants, and the condition that decides whether note is written is untouched. The encoded output is therefore byte-for-byte the same.

Callers are unaffected. The repository builds the DTO through the single-argument constructor, and the API interface takes it as a request body. Both of those paths go through the serializer and the public constructors, whose signatures do not change. The new constants are private, so nothing outside the class can come to rely on them.

A test should pin down a round trip with a null note, where status only comes back with note null. It should cover a non-null note, which should come back equal, and an input with note but no status, which must still fail the required check. It should also cover an unknown element index, which must still throw `i` carrying that index. Together these cover the shared `seen` update, the rewritten required check and the conditional note assignment.

@@ -37,6 +37,12 @@
     public final String status;
     public final String note;
 
+    // Element indices in the descriptor; each field's presence bit in seen is 1 << its index.
+    private static final int STATUS_INDEX = 0;
+    private static final int NOTE_INDEX = 1;
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int NOTE_SEEN = 1 << NOTE_INDEX;
+
     /**
      * Direct construction. status goes through j_2.f, and note is always null here.
      */
@@ -50,17 +56,13 @@
     public TaskStatusDto(String status, int seen, String note) {
         // For example, seen = 2 (only note read) gives 2 & 1 = 0, so construction stops even
         // though note was present.
-        if (1 != (seen & 1)) {
-            V_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & STATUS_SEEN) == 0) {
+            V_2.h(seen, STATUS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
         // A clear bit 2 gives null whatever note argument was passed.
-        if ((seen & 2) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.note = (seen & NOTE_SEEN) == 0 ? null : note;
     }
 
     public static final class Companion {
@@ -76,7 +78,7 @@
 
         static {
             // Element 0 is the required status and element 1 the optional note. The order sets the
-            // indices deserialize switches on.
+            // indices deserialize switches on and must match STATUS_INDEX and NOTE_INDEX.
             X_2 pluginClassDesc = new X_2("app.pelrivel.core.network.dto.TaskStatusDto", INSTANCE, 2);
             pluginClassDesc.m("status", false);
             pluginClassDesc.m("note", true);
@@ -109,25 +111,23 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
             String status = null;
             int seen = 0;
             String note = null;
-            // Index 0 sets bit 1 and index 1 sets bit 2. Any other index except -1 throws.
-            while (reading) {
-                int decodeIndex = compositeDecoder.n(serialDescriptor);
-                if (decodeIndex == -1) {
-                    reading = false;
-                } else if (decodeIndex == 0) {
-                    status = compositeDecoder.i(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (decodeIndex != 1) {
+            // Each known index sets its own bit, 1 << index. Any other index except -1 throws.
+            for (int decodeIndex = compositeDecoder.n(serialDescriptor); decodeIndex != -1;
+                    decodeIndex = compositeDecoder.n(serialDescriptor)) {
+                switch (decodeIndex) {
+                    case STATUS_INDEX:
+                        status = compositeDecoder.i(serialDescriptor, STATUS_INDEX);
+                        break;
+                    case NOTE_INDEX:
+                        note = (String) compositeDecoder.q(serialDescriptor, NOTE_INDEX, i0_2.a, note);
+                        break;
+                    default:
                         throw new i(decodeIndex);
-                    }
-                    note = (String) compositeDecoder.q(serialDescriptor, 1, i0_2.a, note);
-                    seen |= 2;
                 }
+                seen |= 1 << decodeIndex;
             }
             compositeDecoder.p(serialDescriptor);
             return new TaskStatusDto(status, seen, note);
@@ -138,11 +138,11 @@
             j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             p_2 compositeEncoder = new p_2(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.U(serialDescriptor, 0, value.status);
+            compositeEncoder.U(serialDescriptor, STATUS_INDEX, value.status);
             // A null note is omitted unless A0 is true. The constructor turns the missing bit back
             // into null.
             if (compositeEncoder.A0(serialDescriptor) || value.note != null) {
-                compositeEncoder.S(serialDescriptor, 1, i0_2.a, value.note);
+                compositeEncoder.S(serialDescriptor, NOTE_INDEX, i0_2.a, value.note);
             }
             compositeEncoder.W(serialDescriptor);
         }
